Firmware packages are tagged with an OTA prefix, and several models share one prefix. L42A, L42B and L42C all use "42#", and five models fold into "P01A". Today this class only answers "which prefix does this model use?" Code that holds a firmware prefix and needs to know which known models it applies to has to rebuild that grouping by hand, and it drifts whenever the mapping changes. I want a reverse lookup that lists the known models for a given prefix. It should follow the same exact-match and null/empty rules as the existing lookups.

Today the class offers two lookups, both keyed by model. getOTAPrefixByDeviceType switches on the exact model string. Some models get a shared prefix: "42#" for the three L42 variants, and "P01A" for W007GTW, P01AZL, P01AGZ, P01ABZ and P01ATW. Some get a prefix with no separator. L28T and L11 get an empty string. Every unlisted model falls through to the default branch and comes back unchanged. The device config code calls it to fill otaPrefix from a model. Nothing goes the other way: given a prefix such as "42#", there is no way to ask which models it covers.

That gap matters because the mapping is many-to-one and partly implicit. The P01A constant itself has no case, so it reaches "P01A" through the default branch, alongside the five models that are mapped there explicitly. Anyone who rebuilds the grouping by reading the switch can easily miss that. The only correct source of truth is the forward lookup itself.

So I will build the reverse lookup on top of the forward one rather than keeping a second table. I add a private array holding every model constant in declaration order: all 37 of them, from W06S to S23. The new method walks that array and keeps each model whose getOTAPrefixByDeviceType result equals the requested prefix. If a case is added or changed later, the reverse answer follows automatically. Only a newly declared constant also needs to go into the array, and a comment next to it says so.

I considered a static map from prefix to model list, built once. That would duplicate the switch and could drift from it. Looping over 37 strings is trivial work, so I keep the simple form. The result is a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. The class comment currently speaks of two lookups and of matching against "the constant value". It has to change to describe three lookups and to say all of them match the exact, case-sensitive value.

For empty input I follow the file's existing rule that null or empty input means no match, so the method returns an empty list. This has a visible consequence. L28T and L11 map to the empty prefix, but asking for "" will not return them. An empty prefix means "no prefix", not a firmware family anyone would look up, and returning those two for a null argument would be surprising. The javadoc states this explicitly. Matching is exact and case-sensitive, so "42#" works and "42" or "p01a" find nothing.

Some worked values for the new method. Today there is no reverse call at all. With the new method, "42#" gives L42A, L42B, L42C in that order. "P01A" gives P01A, P01AGZ, P01ABZ, P01AZL, P01ATW, W007GTW, following declaration order. "L38OTA" gives only the L38I constant, whose value is "L38I_OEM1_Portronics". "W007K" gives just W007K, because that model maps to itself. "TM_W007C" gives the W007CTM constant. "P02A" gives P02A and P02AGZ. A prefix nothing produces, such as "XYZ", gives an empty list.

The existing methods stay as they are. getOTAPrefixByDeviceType and isContainsBuildVersion keep their switches, so the device config caller still gets the same otaPrefix for every model. The only new public surface is the reverse method.

A test should pin down several things. Order and membership for "42#" and "P01A", including P01A itself through the default branch. The empty list for null and "". That L28T and L11 are never returned. Case sensitivity with "p01a". And a round trip: for every constant with a non-empty prefix, the list for its prefix contains it. That round trip also catches a constant someone forgets to put into the array, at least once the test enumerates the declared fields.

@@ -1,11 +1,15 @@
 /*
- * Holds device model identifier strings and two lookups on them: one maps a model to a prefix
- * string, the other reports whether the model is in a fixed set. Both lookups match the exact,
- * case-sensitive constant value and treat null or empty input as no match.
+ * Holds device model identifier strings and three lookups on them: one maps a model to a prefix
+ * string, one lists the known models that share a given prefix, and one reports whether the
+ * model is in a fixed set. All lookups match the exact, case-sensitive value and treat null or
+ * empty input as no match.
  */
 package cn.selnorex.presenter.device;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceType {
     public static final String W06S = "W06S";
@@ -45,6 +49,15 @@
     public static final String P01ATW = "P01ATW";
     public static final String W007GTW = "W007GTW";
     public static final String S23 = "S23";
+
+    // Every model constant above, in declaration order; the reverse prefix lookup walks this
+    // array, so a newly declared model must be added here too.
+    private static final String[] ALL_DEVICE_TYPES = {
+            W06S, W007K, W007I, W007H, W007G, W007C, P02A, P01A, P01B, P01B_TITAN,
+            L11, L28T, L28U, L38U, L38I, WNB11_A, WBT21_A, L38I_3PLUS, L42A, L42B,
+            L42C, W007D, L53C, W007GA, W007GT, W007HA, W007HT, W007CTM, X23P, X3056,
+            P01AGZ, P01ABZ, P01AZL, P02AGZ, P01ATW, W007GTW, S23
+    };
 
     /**
      * Resolves a prefix by exact match. Several models share one prefix: for example, L42A, L42B
@@ -100,6 +113,26 @@
     }
 
     /**
+     * Reverse of getOTAPrefixByDeviceType: lists every model constant whose prefix equals the
+     * given one, in declaration order. For example, "42#" gives L42A, L42B and L42C, and "P01A"
+     * gives P01A itself plus the five models mapped onto it. Matching is exact and
+     * case-sensitive. Null or empty input gives an empty list, so L28T and L11, whose prefix is
+     * empty, are never returned.
+     */
+    public static List<String> getDeviceTypesByOTAPrefix(String otaPrefix) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(otaPrefix)) {
+            return result;
+        }
+        for (String deviceType : ALL_DEVICE_TYPES) {
+            if (otaPrefix.equals(getOTAPrefixByDeviceType(deviceType))) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a boxed Boolean that is true only for the seven listed models; for example, "W007GT"
      * gives true while "W007G" gives false.
      */
